On the sphere screen, a solved calculation fills in all three input fields. If I then type a new value into one of them and calculate again, the other two still hold numbers from the previous sphere and are read as if I had entered them. One value is enough to fix a sphere, so the old numbers only get in the way. After a solve, changing or emptying any one field should blank the other two at once. Values typed before a solve must be left alone, and the results shown below can stay until the next calculation. A screen the system rebuilds may behave as it does now.

The screen has three inputs, and readInputs loads r, area and volume from them into a freshly cleared SphereModel. When the model solves, calculate writes all three numbers back into the same fields. From then on, nothing separates a number the user entered from one the screen worked out, so the next reading takes all three at face value. The call to model.clear() does not help, because the old numbers come back in through the fields, not through the model.

Take a user who enters 1 for r and calculates. With the usual sphere formulas the fields end up at 1, about 12.57 and about 4.19, give or take whatever rounding scaleStr applies. The user now replaces r with 2 and calculates again. At present r is 2.0 while the area is still about 12.57 and the volume about 4.19, which describes no sphere at all. What check and calc make of that I still have to confirm; probably they either refuse the input or favour one value by some fixed order. Neither is a dependable answer to "what if r is 2".

With the change, the first keystroke in the r field empties the other two. The next reading then gets 2.0, 0.0 and 0.0, the same shape as a first calculation from a single value. It works the same from any field: after solving from an area of 100, the fields show roughly 2.82, 100 and 94.03, and typing 10 as the volume leaves only the volume filled. The area goes too, even though the user typed it, because a new volume implies a new area.

I want this to apply only to numbers that calculate has written. If someone fills in two fields before any solve, that is their own input, and judging it stays with check. So the activity keeps a flag, solved, which goes up at the end of a successful calculate and comes down with the first change to any field. While it is down, the watchers do nothing.

An alternative is to leave the fields alone and have readInputs compare each one with the text last written, skipping those that have not changed. That hides the decision from the user, who would see three numbers on screen while only one counts. It also goes wrong when someone clears everything and retypes the very number that was solved before, since that field would look untouched. Blanking the fields as the user types shows plainly what the next calculation will use, and readInputs needs no new logic because it already turns a blank into 0.

The delicate part is that setText fires text watchers just as typing does. In calculate the flag may still be up from an earlier solve, so it has to come down before the first setText; otherwise writing r would count as a user change. In blankOutdated the flag likewise has to drop before the other fields are emptied, so that the nested callbacks return at once. If model.calc() returns false, the fields keep what they had, and so does the flag, which is right because the numbers on screen have not moved.

Emptying a field counts as a change as well, so deleting the solved area blanks r and volume too. I accept that: replacing a number usually begins with deleting it, and this way the rule holds from the first keystroke. The reset button probably empties the fields one after another; the first of those would trigger the blanking and the rest would find nothing left to do. The unit handling is worth checking, because if it rewrites field text on a unit switch, the watchers would take that for typing. The result views keep the last solved sphere until the next successful calculation. The flag is not saved, so a rebuilt activity that gets its field text back behaves as it does today until the next solve.

The watchers should cover exactly the fields handed to setEditTexts, so I build that set in one place and use it for registration, for watching and for blanking. GeometricActivity starts this screen without passing any extras, and nothing about starting it changes.

A test should solve from r alone, change r, and check that the other two fields are empty and that the next calculation matches the new r. The same should be repeated from area and from volume. It should also check that two values typed before any solve both survive, that calculating twice without typing leaves all three fields filled, and that typing after the second solve still blanks the other two.

@@ -2,10 +2,13 @@
  * Runs a sphere screen on the same pattern as the triangle screens. readInputs clears a
  * SphereModel, loads r, area and volume from three edit fields, and returns the model's check.
  * When the model solves, calculate writes all three numbers back into the fields and shows their
- * text forms rS, areaS and volumeS in the result views.
+ * text forms rS, areaS and volumeS in the result views. One value is enough to fix a sphere, so
+ * changing one field after that empties the other two.
  */
 package draw.dkqoir.qiao.activity.geometric
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
@@ -19,8 +22,45 @@
 
     private val model = SphereModel()
 
+    // True while the three fields hold the numbers calculate wrote and none has been changed.
+    private var solved = false
+
+    private fun sphereFields(): Array<EditText> = arrayOf(
+            findViewById<EditText>(ResourceIds.et_d),
+            findViewById<EditText>(ResourceIds.et_s),
+            findViewById<EditText>(ResourceIds.et_v)
+    )
+
+    // Once a solved field is changed, the other two still describe the previous sphere.
+    private fun blankOutdated(changed: EditText) {
+        if (!solved) {
+            return
+        }
+        // Lowered first, because emptying the other fields calls their watchers too.
+        solved = false
+        sphereFields().forEach { field ->
+            if (field !== changed) {
+                field.setText("")
+            }
+        }
+    }
+
+    private fun watchField(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                blankOutdated(field)
+            }
+        })
+    }
+
     override fun calculate(): Boolean {
         return if (model.calc()) {
+            // The writes below must not be taken for changes made by the user.
+            solved = false
             // The field et_d is both read into and written from model.r, so after solving it shows
             // the model's r.
             findViewById<EditText>(ResourceIds.et_d).setText(ScaleUtils.scaleStr(model.r))
@@ -31,6 +71,7 @@
             findViewById<TextView>(ResourceIds.tv_d1).text = model.rS
             findViewById<TextView>(ResourceIds.tv_s1).text = model.areaS
             findViewById<TextView>(ResourceIds.tv_v1).text = model.volumeS
+            solved = true
             true
         } else {
             false
@@ -39,7 +80,7 @@
 
     override fun readInputs(): Boolean {
         // Clearing first keeps earlier solved values away from check(). A blank field then counts
-        // as 0.0, as the lines below show.
+        // as 0.0, as the lines below show. That includes the fields blankOutdated has emptied.
         model.clear()
         model.r = findViewById<EditText>(ResourceIds.et_d).text.toString().let { if (it.isEmpty()) "0" else it }.toDouble()
         model.area = findViewById<EditText>(ResourceIds.et_s).text.toString().let { if (it.isEmpty()) "0" else it }.toDouble()
@@ -58,12 +99,11 @@
                 findViewById(ResourceIds.tv_unit_s1),
                 findViewById(ResourceIds.tv_unit_v1)
         ))
-        // These three edit fields match the three values read in readInputs.
-        setEditTexts(*arrayOf(
-                findViewById(ResourceIds.et_d),
-                findViewById(ResourceIds.et_s),
-                findViewById(ResourceIds.et_v)
-        ))
+        // These three edit fields match the three values read in readInputs. Each is watched, so
+        // that changing it after a solve empties the other two.
+        val fields = sphereFields()
+        setEditTexts(*fields)
+        fields.forEach { watchField(it) }
         setResultViews(*arrayOf(
                 findViewById(ResourceIds.tv_d1),
                 findViewById(ResourceIds.tv_s1),
